Tidy how BaseBindingActivity sets up its ViewModel in getRootView. The method assigns a nullable property, checks it for null, works out a class by reflection inline, and then needs another null-safe call. It also parks a variable id in a field. Make the choice of ViewModel readable at a glance, with subclasses seeing the same ViewModel, binding and call order as today.

getRootView uses the property mViewModel as its working variable. It assigns the result of initViewModel, tests the property for null, and, if it is null, works out a class by reflection and assigns again. Because mViewModel is an open, nullable var, the compiler cannot smart-cast it to a non-null type afterwards. That is why the method ends with mViewModel?.apply, although a ViewModel always exists by then. The reader is left wondering about a null case that cannot happen. The field mViewModelId has a similar problem: it is private, starts at 0, and only carries the result of getInitVariableId to the setVariable call.

The rule itself is simple: use what the subclass supplies, otherwise create one. An elvis expression says exactly that and yields a non-null VM, so I hold the result in a local val and store it in mViewModel straight away. The calls to setVariable, addObserver and attachView can then use the local directly. The labelled this@BaseBindingActivity also goes, since it was only there because apply rebinds this. Putting !! on the property would remove the safe call too, but it would keep the double assignment and merely assert what the types can express.

The reflection moves into a private function, resolveViewModelClass, because it answers a separate question and hides the main sequence when written inline. Both branches currently cast to Class<VM>. I let the if expression pick the type and cast once, with the unchecked-cast suppression limited to that function. The comment about index 1 moves along with the code it explains.

SettingActivity extends BaseBindingActivity<AbstractSettingsBinding, UserViewModel>. If its initViewModel returns null, the present code takes type argument 1, which is UserViewModel, and creates that; the new code resolves the same class and passes it to the same createViewModel call. If a subclass returns its own instance from initViewModel, the right-hand side of the elvis is never evaluated, so no reflection runs, just as the null check skips it now. An activity whose direct superclass is not parameterized still gets a BaseViewModel. A second type argument that is not a plain class still fails with a ClassCastException at the cast. AdInfoActivity returns 0 from getInitVariableId, and that 0 still goes to setVariable.

Order matters here, because subclass overrides run in the middle of this method. mViewModel is still assigned before getInitVariableId is called, and the lifecycle owner is still set before the observer is added and attachView runs. One narrow difference remains: a subclass that overrides mViewModel with a getter returning some other object would no longer have that object bound. That is probably not done anywhere, but it is worth a quick search. A test should pin down three cases: a supplied ViewModel is used as is, a parameterized superclass gives its second argument, and a plain superclass gives BaseViewModel. Each should also check that attachView runs once.

@@ -21,8 +21,6 @@
     open lateinit var mBinding: V
     open var mViewModel: VM? = null
 
-    private var mViewModelId: Int = 0
-
     open fun initViewModel():VM?{
         return null
     }
@@ -39,31 +37,29 @@
         //创建ViewDataBinding
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutRes(), null, false)
 
-        mViewModel = initViewModel()
-
-        if (mViewModel == null) {
-            //通过反射获取viewModel的类型
-            val type = javaClass.genericSuperclass
-            // Index 1 is the VM argument of the direct superclass; when that superclass is not
-            // parameterized, a plain BaseViewModel is created.
-            val viewModelClass: Class<VM> = if (type is ParameterizedType) {
-                type.actualTypeArguments[1] as Class<VM>
-            } else {
-                BaseViewModel::class.java as Class<VM>
-            }
-            mViewModel = createViewModel(this, viewModelClass)
-        }
-        mViewModelId = getInitVariableId()
+        //优先使用子类提供的ViewModel，否则通过反射创建
+        val viewModel: VM = initViewModel() ?: createViewModel(this, resolveViewModelClass())
+        mViewModel = viewModel
         //关联ViewModel
-        mBinding.setVariable(mViewModelId, mViewModel)
+        mBinding.setVariable(getInitVariableId(), viewModel)
         //支持LiveData绑定xml，数据改变，UI自动会更新
         mBinding.setLifecycleOwner(this)
         //让ViewModel拥有View的生命周期感应
-        mViewModel?.apply {
-            this@BaseBindingActivity.lifecycle.addObserver(this)
-            attachView()
-        }
+        lifecycle.addObserver(viewModel)
+        viewModel.attachView()
         return mBinding.root
+    }
+
+    /**
+     * 通过反射获取viewModel的类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val type = javaClass.genericSuperclass
+        // Index 1 is the VM argument of the direct superclass; when that superclass is not
+        // parameterized, a plain BaseViewModel is created.
+        val viewModelClass = if (type is ParameterizedType) type.actualTypeArguments[1] else BaseViewModel::class.java
+        return viewModelClass as Class<VM>
     }
 
     /**
